The board-size reports only list the long layouts: wide, tall, or both. Levels whose board fits one page at 8 by 8 or smaller appear in no list. Their numbers can only be worked out by hand. A report of those levels is wanted, so that the size reports together account for every level.

There are three board-size reports today. The wide-only one takes levels where getSizeX() is above 8 and getSizeY() is at most 8. The tall-only one is the mirror of that. The third takes levels where both sides are above 8. So every level with at least one side over 8 lands in exactly one of them. A level with both sides at 8 or less matches none of the three conditions. It is silently left out, and nothing prints it or counts it. To find out how many levels use an ordinary single-page board, someone has to subtract the three sizes from 500 by hand. Even then they do not get the level numbers.

I am adding a fourth report in the same shape as the others. It prints the separator line, loops levels 1 to 500 through reader.getLevelData, and collects levels where getSizeX() is at most 8 and getSizeY() is at most 8. Then it prints the list and its size with the same prefix pattern. I considered folding this into one combined method that buckets every level into all four lists in a single pass. That would save reloading the levels. But each existing report is a standalone method that loads the levels itself, and callers probably invoke them one by one. A matching standalone method keeps that pattern and leaves the existing output untouched.

The conditions must be the exact complement of the other three. The new one uses <=8 on both axes where the others use >8 on at least one, so no level is counted twice or missed. For example, an 8 by 8 level appears in no list today and will appear in the new one. A 9 by 8 level stays only in the wide-only list, and a 9 by 9 level stays only in the both-sides list. A test could check that the four reported sizes add up to 500 for a loader whose levels all load.

The class header only describes the reports in general terms. I am extending it with one sentence saying that the four size reports split the levels between them. As with the other reports, a level that fails to load stops this one with the loader's exception.

@@ -2,7 +2,8 @@
  * Console report helpers that load levels 1 through 500 from whichever LevelDataLoader is passed
  * to the constructor and print one value per level or a list of matching level numbers. Each
  * method loads every level again, so a level that fails to load stops that report with the
- * loader's exception.
+ * loader's exception. The four board-size reports (wide-only, tall-only, both sides long and
+ * normal page) split the levels so that each level appears in exactly one of them.
  */
 package cn.lorrolix.match3.core.utils;
 
@@ -133,5 +134,22 @@
 		System.out.println(new StringBuilder("printYLongPageLevels - size=").append(levels.size()).append("=============================================").toString());
 	}
 	
+	public void printNormalPageLevels(){
+		System.out.println("=============================================");
+		int startLevel = 1;
+		int endLevel = 500;
+		List<Integer> levels = new ArrayList<Integer>();
+		for(int i=startLevel;i<=endLevel;i++){
+			LevelDataDefinition ret = reader.getLevelData(i);
+			// Single-page levels: at most 8 columns and at most 8 rows, so an 8 by 8 level is
+			// listed here and in none of the three long-page lists.
+			if(ret.getSizeX()<=8 && ret.getSizeY()<=8){
+				levels.add(i);
+			}
+		}
+		System.out.println("printNormalPageLevels:"+levels);
+		System.out.println(new StringBuilder("printNormalPageLevels - size=").append(levels.size()).append("=============================================").toString());
+	}
+	
 	
 }
